Restoring a backup currently says nothing until it is over. The size of the backup is looked up before the copy starts, but the value is thrown away, and the progress hook does nothing. With a large backup, the user cannot tell a slow restore from a stuck one.

Let a caller optionally follow the restore as a percentage from 0 to 100, delivered on the main thread. When the size is not known, no percentage should be reported and the restore should run as it does today. Callers that do not ask for progress must keep working unchanged.

The restore already has most of what progress reporting needs, but the parts are not connected. `doInBackground` asks `MediaStoreQueries.getSize` for the size of the backup and evaluates `size!!.toLong()` as a bare expression, so the number is lost as soon as it is computed. The class extends `AsyncTask` with `Int` as its progress type, yet the copy loop never calls `publishProgress`. The only thing a caller ever hears is the final outcome through `onSynckBackupRestoreDone`.

There is a second gap that would hide the first one even if the loop did publish. `onProgressUpdate()` is declared without parameters and without `override`, so it is a separate function that only shares its name with the `AsyncTask` callback. The framework calls the version that takes a vararg of the progress type, and this empty function would never run. It has to become a real override with `vararg values: Int?`. The element type needs to be nullable because a plain `vararg Int` becomes an `IntArray` in Kotlin, which does not match the boxed array of the Java method.

The obvious place for a new callback might seem to be `SyncCheck`, since that listener is already passed in. I decide against it, because any other class that implements `SyncCheck` would probably have to change too, and progress is something only some callers want. A small interface nested in this class, taken as an optional last constructor parameter that defaults to null, keeps the feature local to the restore. `SyncCheck` goes on reporting only how the restore ended.

The constructor needs care because of Java. `NoteBookFragment` is Java code and creates the task with a context, a path and a `syncCheck`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` the compiler also generates the three-argument constructor, and that call keeps compiling and leaves the progress listener null. I would rather do this than add a settable property, because a property could be assigned after `execute`, when part of the copy has already happened.

For the calculation I want a total in bytes and a running count in bytes, both as `Long`, so that multiplying by 100 cannot overflow for any realistic backup. The total starts at 0 and is assigned inside the existing `try`. A null size or one that cannot be parsed is therefore still printed and still does not stop the restore, and the total simply stays 0. I treat any total of 0 or less as unknown and report nothing in that case. An invented percentage would be worse than silence, and it also avoids a division by zero.

The loop works in chunks of up to 8 KB, and publishing on every chunk would be wasteful. A 20 MB backup, which is 20,971,520 bytes, takes 2,560 full chunks, and each publish posts a message to the main thread. Most of those messages would repeat the previous whole number. If I remember the last percentage and publish only when the new one is higher, that backup produces at most 101 messages, for the values 0 to 100. Starting the remembered value at -1 lets a first chunk that rounds down to 0 still be reported, and it also makes -1 a convenient result for an unknown total, since -1 is never higher than -1.

The 17 KB backup mentioned in the comment above the loop makes a good example. It has 17,408 bytes and is read as 8,192, 8,192 and 1,024 bytes. Under the present lines the caller hears nothing during those three writes. Under the new lines the running count becomes 8,192, 16,384 and 17,408, so a progress listener receives 47, 94 and 100. If the size lookup gives null for the same backup, all three chunks are still written and no percentage is sent.

The recorded size may also disagree with what the stream really delivers. If the lookup says 8,192 bytes but the stream holds 17,408, the raw values would be 100, 200 and 212. I cap the value at 100, so the listener gets 100 once and nothing after it. If the recorded size is too large, the last value stays below 100. For both reasons, 100 must not be read as "finished", and the comment on the interface should say that the outcome still comes from `SyncCheck`. A restore that fails halfway can likewise have reported some percentages before the listener is told `false`.

Ordering needs no extra work. `AsyncTask` delivers both progress and the result on the main thread, in the order in which they were posted, so every percentage arrives before the outcome. The loop also checks that a progress listener exists before it publishes, so a caller that passes none causes no additional messages. The bytes written and the way the streams are flushed and closed stay as they are.

A test should restore a 17,408-byte backup with a known size and expect exactly 47, 94, 100 and then a successful outcome, with the restored file equal to the backup. It should repeat this with an unknown size and expect no percentages but the same file and outcome. A third case with a recorded size that is too small should pin the cap at 100 and show that the value is not sent twice. Finally, a construction with three arguments from Java is worth keeping in the tests, because only `@JvmOverloads` makes it compile.

@@ -4,6 +4,9 @@
  * local database file, and copies the bytes over. onPostExecute passes the outcome to
  * onSynckBackupRestoreDone on the main thread. The listener must stay ready for that call once
  * execute has been started.
+ *
+ * A caller that also wants to follow the copy can pass a ProgressListener. It gets the percentage
+ * copied so far, on the main thread, as long as the size of the backup is known.
  */
 package com.velbevex.notesapp.coolnote.backups
 
@@ -16,8 +19,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class DatabaseRestoreSync constructor(private val xContext: Context, private val backupuri: Uri, private val listener: SyncCheck) :
-    AsyncTask<String?, Int, Boolean?>() {
+class DatabaseRestoreSync @JvmOverloads constructor(
+    private val xContext: Context,
+    private val backupuri: Uri,
+    private val listener: SyncCheck,
+    private val progressListener: ProgressListener? = null
+) : AsyncTask<String?, Int, Boolean?>() {
+
+    /**
+     * Follows the copy of the backup. The outcome still comes from SyncCheck: a restore can fail
+     * after some progress was reported, and 100 alone doesn't mean that it is done.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the main thread with a rising value from 0 to 100. Never called when the size
+         * of the backup is unknown.
+         */
+        fun onRestoreProgress(percent: Int)
+    }
 
     internal var result: Boolean? = false
 
@@ -25,8 +44,9 @@
 
     }
 
-    protected  fun onProgressUpdate() {
-
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.firstOrNull() ?: return
+        progressListener?.onRestoreProgress(percent)
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -42,11 +62,12 @@
     }
 
     override fun doInBackground(vararg params: String?): Boolean? {
+        var totalBytes = 0L
         try {
             // Errors from this size lookup, a null included, are printed and don't stop the
-            // restore below.
+            // restore below. totalBytes then stays 0 and no progress is reported.
             val size = MediaStoreQueries.getSize(xContext, backupuri)
-            size!!.toLong()
+            totalBytes = size!!.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,10 +90,20 @@
             val outStream = FileOutputStream(data)
             val buffer = ByteArray(8 * 1024)
             var len = 0
+            var copiedBytes = 0L
+            var lastPercent = -1
             // read returns -1 at end of stream, so the loop writes chunks of up to 8 KB; a 17 KB
             // backup goes in as 8, 8 and 1 KB.
             while (fileInputStream.read(buffer).also { len = it } > 0) {
                 outStream.write(buffer, 0, len)
+                copiedBytes += len
+                // Many chunks of a large backup share one percentage, so only a higher value is
+                // sent to the main thread.
+                val percent = percentOf(copiedBytes, totalBytes)
+                if (progressListener != null && percent > lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
             }
             outStream.flush()
             outStream.close()
@@ -89,5 +120,14 @@
         return result
     }
 
+    // Gives -1 when the total is unknown. The looked up size can be smaller than what the stream
+    // delivers, so the value is capped at 100.
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return -1
+        }
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
 
 }
